In the contact dialog, the phone entry can only be tapped, which starts a dial and closes the dialog. Anyone who wants the number itself, for example to call from another phone or because they are on a tablet, has to read it off the screen and type it by hand. Holding the phone entry should put the displayed number on the clipboard, tell the user it was copied, and leave the dialog open so another contact option can still be chosen. A normal tap on any entry must keep working exactly as it does now, and callers should need no changes.

The dialog treats the phone entry purely as a button. In `onClick`, the `btn_kefu_tel` case takes the text currently shown in `binding.qqText` and passes it to `AppHelper.dialNumber`, after which the shared tail of the method calls `dismiss()`. That suits someone holding a phone that can place the call. It gives nothing to someone who needs the digits elsewhere, because once the tap is handled the dialog with the number on it is closed.

The cause is that the class only implements `View.OnClickListener`, and `onCreate` hands `this` to the binding through `setClickListener` and nothing else. No code here reacts to a held press. Unless the layout enables long clicks by itself, which still has to be checked, a hold followed by a release inside the view simply ends as an ordinary click, so the user who holds the entry hoping to copy gets the dialer.

A long press is the natural gesture for this on Android, and it needs no new view. The alternative would be a separate copy button, but that means changing the layout and finding room in it for a secondary action. Making the number text selectable is another route, but a selectable text view handles touches itself and could swallow taps meant for the phone entry. Listening for the long press on `btn_kefu_tel` leaves the tap path alone.

I let the dialog implement `View.OnLongClickListener` as well, matching how it already acts as its own click listener. The registration sits in `onCreate`, right after `setClickListener`, and looks the view up by id from the binding root. I use the id because it is the same one the click switch already dispatches on, whereas a binding variable for that entry might not exist under the name I would assume.

Both gestures must agree on which number they mean. The dial path reads `qqText`, whose name does not suggest a phone number, so repeating that expression in a second place invites someone to correct only one of them. I move the read into a small `getShownNumber` method and carry the comment about the number coming from the layout along with it. The dial call still receives the same untrimmed string; only the copy trims, since stray spaces around a pasted number are a nuisance.

Take a display text of "400-123-4567". Today a tap dials that string and dismisses, and a hold with a release ends the same way. With the new handler a tap does precisely the same, while a hold places "400-123-4567" on the clipboard, returns true so that no click follows on release, and never reaches `dismiss()`. If the text were " 400-123-4567 ", the dial path would still pass it on with its spaces, and the clipboard would get the version without them.

An empty or blank text is the edge worth deciding deliberately. Putting an empty string on the clipboard would wipe whatever the user had there and then claim success. So when nothing is left after trimming, the handler returns false: the clipboard stays as it was, and releasing the press counts as a normal click, which is today's result. The handler also returns false for any other view id, so registering the dialog on a further entry later does not copy a phone number by accident.

Feedback needs some care across platform versions. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level there is no such confirmation and the user would be left guessing. I therefore show the toast only when `SDK_INT` is under 33, with that value held in a named constant, and I go through `ToastUtils2.showTopToast`, which this dialog already uses for its messages. On API 32 the user sees the toast; on API 33 the system notice does the job.

Leaving the dialog open differs from the click behaviour, so the file's header comment has to mention it. I think it is right here: copying is a side step, and the person may want to check the number or pick another channel afterwards. I also leave the analytics call out of the long press, because `trackViewOnClick` records clicks, and counting a copy as one would probably skew the numbers for the phone entry. Callers construct the dialog with a context and show it, and neither the constructor nor that usage is affected.

A test should show the dialog, perform a long click on the phone entry, and check that the primary clip equals the trimmed display text and that the dialog is still showing. A second one should blank the text and confirm that the long click is not consumed and an existing clip survives. A third should click the entry normally and see the dial happen and the dialog close. Running the copy case on API 32 and on 33 would pin the toast condition from both sides.

@@ -1,12 +1,16 @@
 /*
  * Offers several ways to reach customer service: QQ chat, a phone dial, online service, or a
  * WeChat customer-service chat. The layout is bound in onCreate with this dialog as click
- * listener, so onClick dispatches on view id and then always dismisses.
+ * listener, so onClick dispatches on view id and then always dismisses. A long press on the phone
+ * entry copies the shown number instead of dialing it, and leaves the dialog open.
  */
 package app.dialog3;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,13 @@
  * <p>Description  : 联系客服.</p>
  *
  */
-public class ContactServerDialog extends Dialog implements View.OnClickListener{
+public class ContactServerDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * First API level on which the system itself confirms a copy on screen.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+    private static final String NUMBER_CLIP_LABEL = "customer service number";
+
     /**
      * Null until onCreate runs on the first show.
      */
@@ -51,9 +61,7 @@
                 AppHelper.openQqChat(context);
                 break;
             case com.solnero.androidvideochanger.R.id.btn_kefu_tel:
-                // The dial number is read from the text currently shown in qqText, so it comes
-                // from the layout rather than from code.
-                AppHelper.dialNumber(context,binding.qqText.getText().toString());
+                AppHelper.dialNumber(context,getShownNumber());
                 break;
             case com.solnero.androidvideochanger.R.id.tv_online_service:
                 CustomerServiceHelper.INSTANCE.openOnlineService(context);
@@ -82,6 +90,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Copies the shown number when the phone entry is held. The dialog stays open, so another
+     * way of contact can still be chosen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != com.solnero.androidvideochanger.R.id.btn_kefu_tel) {
+            return false;
+        }
+        String number = getShownNumber().trim();
+        if (number.isEmpty()) {
+            // Not consumed: the clipboard is left alone and the release counts as a click.
+            return false;
+        }
+        copyNumber(number);
+        return true;
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number));
+        // Newer systems show their own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            ToastUtils2.showTopToast("客服电话已复制");
+        }
+    }
+
+    /**
+     * The phone number is read from the text currently shown in qqText, so it comes from the
+     * layout rather than from code. Dialing and copying both use it.
+     */
+    private String getShownNumber() {
+        return binding.qqText.getText().toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +133,8 @@
         // binding.
         binding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(com.solnero.androidvideochanger.R.layout.pop_contact_server, null));
         binding.setClickListener(this);
+        binding.getRoot().findViewById(com.solnero.androidvideochanger.R.id.btn_kefu_tel)
+                .setOnLongClickListener(this);
         setContentView(binding.getRoot());
     }
 }
